Creating more than one dialog from the same RoundedDialogBuilder gives dialogs that interfere with each other. They all draw with one background drawable and hand one insets Rect to their touch listeners, so building or laying out a second dialog can disturb the first. Each dialog should keep the background and insets the builder had when create() ran. Changing the builder, its Rect or its background drawable afterwards should affect only dialogs created later. A background that cannot be duplicated may still be shared, and a null background must keep working. A single dialog should look as it does now.

create() takes whatever sits in the public background field, passes the decor view's elevation to it if it is a MaterialShapeDrawable, and wraps that very instance in a new InsetDrawable. The wrapper is new on each call, but the drawable inside is not. The same goes for the margins: the InsetDrawable receives four ints, while OutsideTouchListener receives the builder's own Rect. A builder is an object people can reasonably call create() on twice, and here the second call reaches back into the first dialog.

The drawable is the worse half. A Drawable carries one bounds rectangle and one callback. When a second InsetDrawable wraps it, the callback moves to the new wrapper, so an invalidation from the drawable no longer reaches the first window. Bounds follow whichever window was laid out last. With left and right insets of 24 and windows 600 and 900 pixels wide, the first layout gives the shared drawable a horizontal range of 24 to 576, and the second changes it to 24 to 876. If the first dialog repaints after that, its fill runs past its own right margin. The elevation passed to a MaterialShapeDrawable is overwritten in the same way.

The Rect is quieter but just as real. Say insets.left is 24 for the first dialog and the caller sets it to 80 before creating another. The first background stays inset by 24, because those ints were already handed over, yet its listener holds a Rect whose left is now 80. If the listener reads the Rect at touch time, which I still have to check, the area counted as outside no longer matches what is drawn. With a Rect copied inside create(), that first dialog keeps 24 for both, and the second gets 80 for both.

So I treat the two public fields as a template and give each dialog its own copies. For the drawable, the platform route is the constant state: newDrawable gives a second instance, and mutate then separates its state from the one it came from. That last step matters, because newDrawable alone may leave fill and elevation shared, and setting the parent elevation for one dialog would still leak into another. The elevation therefore has to be set on the copy, and the InsetDrawable has to wrap the copy too, instead of reading the field again.

I considered rebuilding the MaterialShapeDrawable inside create(), but the background field is there so that callers can replace it, and a rebuild would not know what to do with a replacement. I also considered handing out the original on the first call and copies only afterwards. That would keep the first dialog tied to later changes on the builder's drawable while the others were independent, which is a harder rule to explain than one that holds for every call.

Two inputs need care. A null background works at present, since the instanceof test is false and InsetDrawable accepts null, so the copying step passes null through. A drawable whose getConstantState returns null offers no general way to duplicate it; I return that same instance, which leaves it shared exactly as it is now instead of failing. The field comments should say so, because someone supplying a custom drawable is the one who would run into it.

One difference is visible even with a single dialog: someone who keeps a reference to the background and recolours it after create() no longer changes the dialog on screen. That is the intended outcome. The caller I know of assigns a ColorDrawable and then calls create() once, so it gets an equal colour in the same margins. What I want to confirm is that the constant state of MaterialShapeDrawable carries its corner size, fill and elevation overlay across; it probably does, as that is its purpose.

A test should create two dialogs from one builder and check that the drawables inside their InsetDrawables are different instances, for both the default shape and a ColorDrawable. It should change insets.left from 24 to 80 between the calls and assert that the first dialog's background padding and touch area still use 24. A null background and a drawable without constant state each deserve a case showing that create() still returns a dialog.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog whose window background is a filled, optionally rounded shape drawable set
  * inside pixel margins. The constructor resolves a themed context and then reads four inset
  * dimensions and a fill color from styled attributes. It mirrors the horizontal insets for
- * right-to-left layouts and prepares the shape drawable. create() wraps that background in an
- * InsetDrawable and installs an OutsideTouchListener that receives the dialog and the same insets.
- * Callers may replace the background, or change the Rect's fields, between construction and
- * create().
+ * right-to-left layouts and prepares the shape drawable. create() wraps a copy of that background
+ * in an InsetDrawable and installs an OutsideTouchListener that receives the dialog and a copy of
+ * the insets, so one builder can create several independent dialogs. Callers may replace the
+ * background, or change the Rect's fields, before each create(); dialogs that already exist keep
+ * what they were created with.
  */
 package app.dialog;
 
@@ -42,12 +43,14 @@
 {
     /**
      * Pixel margins in left, top, right, bottom order. They are already mirrored for right-to-left
-     * layouts before create() applies them.
+     * layouts before create() applies them. Each dialog gets a copy, so later changes only affect
+     * dialogs created afterwards.
      */
     public final Rect insets;
     /**
-     * The drawable that create() wraps in an InsetDrawable; it starts as the MaterialShapeDrawable
-     * built in the constructor.
+     * The drawable that create() copies and wraps in an InsetDrawable; it starts as the
+     * MaterialShapeDrawable built in the constructor. A drawable without a constant state cannot
+     * be copied and is shared by every dialog created while it is set.
      */
     public Drawable background;
     
@@ -121,16 +124,18 @@
         final AlertDialog create = super.create();
         final Window window = create.getWindow();
         final View decorView = window.getDecorView();
-        final Drawable background = this.background;
+        // A Drawable has a single set of bounds and a single callback, so it cannot serve two
+        // windows at once. Each dialog therefore draws with its own copy.
+        final Drawable background = copyBackground(this.background, this.getContext().getResources());
         if (background instanceof MaterialShapeDrawable) {
             final MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)background;
             materialShapeDrawable.setParentAbsoluteElevation(ViewCompat.getElevation(decorView));
         }
-        final Rect insets = this.insets;
-        // A new InsetDrawable is built on each create(), using the inset values current at this
-        // moment.
-        window.setBackgroundDrawable(new InsetDrawable(this.background, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener gets the dialog and the same Rect instance that positioned the background.
+        // A snapshot of the inset values current at this moment. Later changes to the builder's
+        // Rect do not reach this dialog.
+        final Rect insets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        // The listener gets the dialog and the same snapshot that positioned the background.
         decorView.setOnTouchListener(new OutsideTouchListener(create, insets));
         return create;
     }
@@ -151,6 +156,22 @@
      */
     public final void setCustomButton(final CharSequence charSequence, final PositiveClickListener positiveClickListener) {
         super.setPositiveButton(charSequence, positiveClickListener);
+    }
+    
+    /**
+     * Returns a separate drawable that looks like the given one and has its own state. Null stays
+     * null, and a drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyBackground(final Drawable drawable, final Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        // Without mutate() the copy could still share its fill and elevation with the original.
+        return constantState.newDrawable(resources).mutate();
     }
     
     /**
